The elapsed percentage for a channel's current programme is unreliable. It is built from whole minutes, so a short programme moves in big jumps and reads 100 for its entire last minute. It falls below 0 before the start, rises above 100 after the end, and throws when start and end are less than a minute apart.

Make the percentage follow the actual time, rounded down, and keep it within 0 to 100. A programme with no length, or with its end before its start, should read 0 until its end time and 100 from then on. The minute counts must not change.

getProgress takes two minute counts and divides one by the other. The duration comes from getDatesDifference and the remaining time from getDateDifference, and both convert milliseconds to whole minutes, truncating toward zero. The result is 100 - (remaining * 100) / duration. By the time the division happens, the seconds are gone from both operands, and nothing limits the result to a percentage range.

The lost seconds matter most for short programmes. With a 5-minute programme and 2 minutes 30 seconds left, remaining is 2, so the present lines compute 100 - 200/5 = 60, although exactly half has elapsed. During the last minute remaining is 0, so the result is 100 while the programme is still running. For that same programme at the halfway point I want 150000 ms elapsed out of 300000 ms, which gives 50, and the last minute should run from 80 up to 99.

The range problem is separate. For a 60-minute programme that starts in 30 minutes, remaining is 90, and 100 - 9000/60 gives -50. Thirty minutes after the same programme ends, remaining is -30 and the result is 150. If start and end are less than a minute apart, duration truncates to 0 and the integer division throws an ArithmeticException. The trending channels adapter passes the first EPG entry's progress straight from this function, so one odd entry can probably break the binding of its row.

Wrapping the existing expression in a coerceIn would fix only the range. The jumps would remain, and so would the division by zero. Changing the two minute functions to return something finer is not an option either, because the adapters call them directly and expect minutes. So I compute the percentage from the raw instants and leave the minute functions with their current results. They share only the parsing step, which I put in a small private toMillis helper, because getProgress now needs the same conversion from string to milliseconds that the other two already do inline.

The calculation itself goes into getElapsedPercentage, which takes start, end and now as milliseconds. The order of its branches carries the edge cases. The check now >= end comes first and returns 100, then now <= start returns 0. The division is reached only when start < now < end, so the divisor is always positive and needs no separate check for zero. A programme whose start equals its end reads 0 before that instant and 100 from it onwards. One whose end lies before its start reads 100 as soon as its end has passed. The multiplication by 100 is done in Long, so it has ample room for any realistic programme length.

One visible effect is the rounding direction. Today the remaining share is truncated and then subtracted from 100, so the elapsed value is pushed upwards: one second into a 60-minute programme, remaining is 59 and the result is 100 - 98 = 2. The new division truncates the elapsed share instead, so the same moment gives 0, and 100 appears only once the end is reached. When 15 minutes of that programme are left, both ways give 75, so whole-minute cases that divide evenly keep their value.

A malformed timestamp still fails in format.parse, as it does now, since toMillis adds no handling of its own. I also keep the signature of getProgress, so its caller needs no change. The header comment and the worked example in getProgress describe the percentage, so both have to match the new calculation.

Tests should pin down getElapsedPercentage, which I make internal and give an explicit now so that no test depends on the system clock. The useful cases are the halfway point of a 5-minute programme, one millisecond before the end giving 99, exactly the start and exactly the end, times well outside the programme on both sides, a 30-second programme, and equal or reversed bounds. A check that getDatesDifference still returns 1 for 90500 ms would guard the minute counts.

@@ -1,6 +1,7 @@
 /*
  * Parses UTC timestamps with one shared SimpleDateFormat and derives from them clock times, minute
- * differences and a programme's elapsed percentage.
+ * differences and a programme's elapsed percentage. The percentage is computed in milliseconds and
+ * always lies within 0..100.
  */
 package com.braradex.braradex.webtv.mobile_homepage.utils
 
@@ -29,9 +30,16 @@
                 (if (calendar[Calendar.MINUTE] < 10) "0" + calendar[Calendar.MINUTE] else calendar[Calendar.MINUTE].toString())
     }
 
+    /**
+     * The instant of a UTC timestamp in milliseconds since the epoch.
+     */
+    private fun toMillis(date: String): Long {
+        return format.parse(date).time
+    }
+
     fun getDatesDifference(date1: String, date2: String): Int {
-        val startTime: Long = format.parse(date1).time
-        val endTime: Long = format.parse(date2).time
+        val startTime: Long = toMillis(date1)
+        val endTime: Long = toMillis(date2)
         // Whole minutes truncated toward zero, negative when date2 is earlier. For example, 90500
         // ms gives 1.
         return TimeUnit.MINUTES.convert(endTime - startTime, TimeUnit.MILLISECONDS).toInt()
@@ -42,7 +50,7 @@
      */
     fun getDateDifference(date2: String): Int {
         val timeStart = Calendar.getInstance().timeInMillis
-        val endTime: Long = format.parse(date2).time
+        val endTime: Long = toMillis(date2)
         return TimeUnit.MINUTES.convert(endTime - timeStart, TimeUnit.MILLISECONDS).toInt()
     }
 
@@ -56,16 +64,29 @@
     }
 
 
+    /**
+     * Elapsed share of the programme in percent: 0 until it starts, 100 once it has ended.
+     */
     fun getProgress(channel: HomeFeedChannelsTrendingEpgData): Int {
-        val duration = getDatesDifference(
-            channel.programStart,
-            channel.programEnd,
+        return getElapsedPercentage(
+            toMillis(channel.programStart),
+            toMillis(channel.programEnd),
+            Calendar.getInstance().timeInMillis,
         )
-        val remaining = getDateDifference(
-            channel.programEnd,
-        )
-        // For a 60-minute programme with 15 minutes left, integer division gives 100 - 1500/60 =
-        // 75.
-        return 100 - (remaining * 100) / duration
+    }
+
+    /**
+     * Percentage of the span from start to end that has passed at now, rounded down. All three are
+     * in milliseconds. The end is checked first, so a span that is empty or reversed gives 100 from
+     * its end onwards and 0 before it.
+     */
+    internal fun getElapsedPercentage(start: Long, end: Long, now: Long): Int {
+        return when {
+            now >= end -> 100
+            now <= start -> 0
+            // Here start < now < end, so the divisor is positive. For a 5-minute programme with
+            // 2 minutes 30 seconds left, this gives 150000 * 100 / 300000 = 50.
+            else -> ((now - start) * 100 / (end - start)).toInt()
+        }
     }
 }
